The SMS options dialog works out the user's choice from the text on the checked radio button. A template that reads "Custom" is therefore handed back as an empty message, exactly like the real Custom choice. Confirm can also be pressed with nothing selected, and the dialog then closes without passing anything on. The dialog also does not keep the choice itself when it is recreated, for example on rotation. Every template should come back as its own text, Confirm should be available only once something is selected, and the selection should survive recreation.

The dialog has no record of its own of what the user picked. `onCreate` copies the option strings and appends `OPTION_CUSTOM`, and `onCreateView` turns each string into a radio button. The confirm handler then looks up the checked button and reads its `text`. After that point the label is the only evidence of the choice, and all three problems follow from this.

The first problem is the comparison `option == OPTION_CUSTOM`. It is meant to recognise the appended entry, but it recognises any entry with that text. Suppose the options are "On my way" and "Custom". The list becomes "On my way", "Custom", "Custom", and checking the second button calls `onConfirm("")`, although the template itself should have been passed. Checking the first button gives "On my way", as it should. The templates come from `SmsOptionsUtil.getTemplates`, so their wording is decided outside this dialog, and the dialog should not depend on one word never appearing there.

The second problem is stated in the existing comment. With nothing checked, `checkedRadioButtonId` is -1, the lookup returns null, `onConfirm` is not sent, and the dialog still closes. From the user's side, Confirm appears to have been accepted when no choice was made. Keeping the dialog open on such a press would help a little, but the button would then do nothing without explanation. Disabling it until a choice exists states the rule before the press.

The third problem concerns recreation. The dialog stores no selection in its instance state, so restoring one is left to whatever the radio buttons save for themselves. View state is keyed by view id, and these buttons are created in code, so their ids are probably generated afresh for every new view. A checked button would then find no matching state after rotation. A position in the list is stable, because the arguments are restored together with the fragment and produce the same list in the same order.

I therefore want the selection to be a position, and each entry to carry both what it shows and what it returns. A small private class, `Choice`, with a `label` and a `message` does this. For a template the two are the same string; for the appended entry the label is `OPTION_CUSTOM` and the message is empty. The confirm handler then needs no special case at all: it passes on the `message` of the selected choice. With the example above, position 1 gives "Custom" and position 2 gives "".

A smaller fix would keep the string list and treat its last index as Custom. That would correct the comparison, but the meaning of the last entry would still be implied in one method and relied on in another. Changing the label to something less likely to collide would only make the mistake rarer, and it would also change what users see. Pairing label and message where the list is built keeps the rule in one place.

To get from a checked button back to a position, I generate one id per choice and assign it to the button explicitly. The group's checked-change listener looks the id up with `indexOf`, which returns -1 for an unknown id. That is the same value as `NO_POSITION`, so a cleared group maps to "nothing selected" without another branch. The same listener sets `isEnabled` on `buttonSmsConfirm`, so the stored position and the state of the button always change together.

Order matters in `onCreateView`. The group reports only changes, so a fresh dialog never triggers the listener, and Confirm has to be disabled explicitly at the start. The listener must be installed before the restored position is applied with `check`, because that call is what enables Confirm again after recreation. I also turn off `isSaveEnabled` on the radio buttons. Their ids are generated, so state saved under an old id could in principle reach a different button, and there should be only one source for the selection.

Reading the saved position needs a default in two cases: when there is no saved state, and when the key is missing. Both give `NO_POSITION`. Using the position through `getOrNull` covers -1 as well as an index outside the list, so neither can throw. If the arguments contain no option list, `choices` stays empty and no buttons are built, as today. The visible difference is that Confirm is then disabled, since there is nothing to confirm.

For the booking screen the contract stays compatible. `newInstance` takes the same list, and `SmsOptionsListener` still implements an unchanged `Listener`, with an empty string meaning that the user writes the message. The only difference for that listener is that a template reading "Custom" now arrives as "Custom". The label is still shown unchanged, so such a template looks the same as the real Custom entry, and telling them apart on screen is a question of wording that I leave alone.

Two things remain to be checked outside this class. The `listener` field is a plain reference and is not part of the saved state, so a recreated dialog reports its choice only if the host calls `setListener` on the new instance. Restoring the selection neither fixes that nor makes it worse. The other is the style of the confirm button: if its background has no disabled look, it will refuse presses without appearing inactive, and the style probably needs a disabled state.

Tests should pin down the mapping and the button state. With "On my way" and "Custom" as options, the three buttons should yield "On my way", "Custom" and "" in that order. Confirm should be disabled when the dialog opens and enabled after the first check. Recreating the fragment with the second button checked should bring back exactly that button, with Confirm enabled. Recreating it before any choice should leave everything unchecked and Confirm disabled. The duplicate label makes the second case a good one, since a text lookup could not pass it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one SMS text from a radio list, with a trailing Custom choice for writing
- * their own. newInstance stores the option strings in arguments; onCreate copies them into a new
- * list and appends Custom, and onCreateView builds one radio button per entry. Confirm reads the
- * checked button's text and passes it to the Listener, or an empty string for Custom, then
- * dismisses; onDismiss notifies the listener separately.
+ * their own. newInstance stores the option strings in arguments; onCreate turns them into choices
+ * that pair a label with the message to hand back, ending with Custom, whose message is empty.
+ * onCreateView builds one radio button per choice and enables Confirm once one is checked. The
+ * selection is tracked by position and saved with the instance state. Confirm passes the selected
+ * choice's message to the Listener, then dismisses; onDismiss notifies the listener separately.
  */
 package com.brivivo.angkas.biker.dialog
 
@@ -12,21 +13,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import com.brivivo.angkas.biker.databinding.FragmentDialogSmsOptionsBinding
 import com.brivivo.angkas.biker.utils.DialogUtil
 
 class SmsOptionsDialog : DialogFragment(), DialogInterface.OnDismissListener {
 
-    private var options: ArrayList<String>? = null
+    private var choices: List<Choice> = emptyList()
+    private var selectedPosition = NO_POSITION
     private var listener: Listener? = null
 
     companion object {
         const val TAG = "DialogFragment.SmsOptionsDialog"
 
         private const val KEY_OPTIONS = "options"
+        private const val KEY_SELECTED_POSITION = "selected_position"
         private const val OPTION_CUSTOM = "Custom"
+        private const val NO_POSITION = -1
 
         fun newInstance(options: ArrayList<String>): SmsOptionsDialog =
             SmsOptionsDialog().apply {
@@ -39,12 +42,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        this.arguments?.let {
-            // Copying into a new ArrayList before adding Custom keeps the append from modifying
-            // the list stored in the arguments bundle.
-            this.options = it.getStringArrayList(KEY_OPTIONS)?.let { list -> ArrayList(list) }
-            this.options?.add(OPTION_CUSTOM)
+        this.arguments?.getStringArrayList(KEY_OPTIONS)?.let { options ->
+            // Only the appended choice has an empty message, so a template that happens to read
+            // "Custom" is still handed back as its own text.
+            this.choices = options.map { Choice(label = it, message = it) } +
+                Choice(label = OPTION_CUSTOM, message = "")
         }
+
+        this.selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+            ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition)
     }
 
     override fun onCreateView(
@@ -59,31 +70,37 @@
         )
 
         // Buttons are added in list order, so Custom appears as the last choice.
-        this.options?.forEach { item ->
+        val buttonIds = this.choices.map { View.generateViewId() }
+        this.choices.forEachIndexed { position, choice ->
             binding.radiogroupSmsOptions.addView(
                 DialogUtil.getDialogRadioButton(
                     context = requireContext(),
                 ).apply {
-                    text = item
+                    id = buttonIds[position]
+                    text = choice.label
+                    // View state is keyed by id and these ids are generated anew for each view,
+                    // so the selection is restored by position instead.
+                    isSaveEnabled = false
                 }
             )
         }
 
+        // The group only reports changes, so Confirm has to start out disabled.
+        binding.buttonSmsConfirm.isEnabled = false
+        binding.radiogroupSmsOptions.setOnCheckedChangeListener { _, checkedId ->
+            // indexOf gives -1, the same as NO_POSITION, when no button is checked.
+            this.selectedPosition = buttonIds.indexOf(checkedId)
+            binding.buttonSmsConfirm.isEnabled = this.selectedPosition != NO_POSITION
+        }
+
+        // Applied after the listener is set, so a restored selection enables Confirm as well.
+        buttonIds.getOrNull(this.selectedPosition)?.let { buttonId ->
+            binding.radiogroupSmsOptions.check(buttonId)
+        }
+
         binding.buttonSmsConfirm.setOnClickListener {
-            // checkedRadioButtonId is -1 when nothing is selected, so findViewById returns null,
-            // no onConfirm is sent, and the dialog still closes.
-            val radioButton = binding.radiogroupSmsOptions.findViewById<RadioButton>(
-                binding.radiogroupSmsOptions.checkedRadioButtonId
-            )
-
-            radioButton?.let { button ->
-                val option = button.text.toString()
-                // The custom option hands back an empty message for the user to write
-                if (option == OPTION_CUSTOM) {
-                    listener?.onConfirm("")
-                } else {
-                    listener?.onConfirm(option)
-                }
+            this.choices.getOrNull(this.selectedPosition)?.let { choice ->
+                listener?.onConfirm(choice.message)
             }
 
             // Allowing state loss lets the close go through even if the host has already saved its
@@ -105,6 +122,9 @@
         this.listener = listener
     }
 
+    // The label is shown on the radio button; the message is what the listener receives.
+    private class Choice(val label: String, val message: String)
+
     interface Listener {
         fun onConfirm(option: String)
         fun onDismiss()
